The launcher screen only decides what to show when the activity is first created, and then it always opens on the scan screen. If the link to the desktop is already up at that moment, the user is asked to scan a code for a link that already exists. Likewise, a connected screen restored after the activity is recreated stays up even when the link has since gone down. When the activity is created or comes back to the foreground, it should show the connected screen while the link is up and the scan screen while it is not. A warning screen should be left for the user to dismiss.

Today `onCreate` shows a `ScanFragment` whenever `savedInstanceState` is null, with no look at the link. `onStart` only rewires the settings button. From then on, the screen changes only when something calls `showConnected`, `showWarning`, `goBack` or `onDisconnect`. Nothing compares the screen on display with `EventCenter.isReady()` when the activity is built or returns to the foreground. The class comment promises "the scan screen while there is no link, the connected screen once a link is made", but only a link made through `onActivityResult` keeps that promise.

Two cases break it. First, the activity is created fresh while the link is still up, for example when the user leaves the launcher with back and opens it again while `EventCenter` still holds the connection. Then `isReady()` is true, yet the scan screen appears. Second, the activity is recreated from saved state. The fragment manager brings back whatever fragment was in `R.id.main_container`, possibly a `ConnectedFragment`, even though the link may be gone. That is likely after the process has died, when `EventCenter` probably starts out not ready. The connected screen then shows a link that no longer exists.

I want one source of truth for the default screen: a helper that returns a new `ConnectedFragment` when `isConnected()` holds and a new `ScanFragment` otherwise. `onCreate` uses it for a fresh start instead of always building a scan screen. A second helper, called from `onStart` before the settings button is wired, looks at the fragment currently in `R.id.main_container` and corrects it. A scan screen while the link is up becomes the connected screen through `showConnected`. A connected screen while the link is down becomes the scan screen through `goBack`. An empty container gets the default screen. A `WarningFragment` stays as it is, because its purpose is to tell the user a link failed, and dismissing it already goes through `goBack`.

One alternative is to check only in `onCreate` with saved state. That misses the case where the link changes while the activity sits stopped behind settings or another app; `onStart` covers that. Another is to push the check into each fragment. But the activity already owns every screen change through `show`, and `isConnected` already lives here for the fragments' benefit, so the decision belongs here.

Ordering needs care. `show` runs `executePendingTransactions`, so after a fresh `onCreate` the container already holds a fragment when `onStart` runs. The check then finds a screen that matches the link and does nothing, so there is no double replace. When the user returns from the scanner, `onStart` runs before `onActivityResult`. At that point the link is not up yet, the scan screen matches, and nothing changes; the connect call and its listener proceed as before. `show` uses `commitAllowingStateLoss`, which is safe to call from `onStart`. `show` also rewires the settings button, so calling `wireSettingsButton` again right after costs nothing.

Some examples. With `EventCenter.isReady()` true and a null `savedInstanceState`, the current code shows the scan screen; the new code shows the connected screen directly. With a restored `ConnectedFragment` and `isReady()` false, the current code leaves it up; the new code replaces it with the scan screen in `onStart`. With a `WarningFragment` on screen and any link state, both keep the warning.

Known gap: if the link comes up while the warning is shown and the user then presses its back control, `goBack` shows the scan screen. It is only corrected at the next `onStart`. That is acceptable, since the warning case is meant to be rare, and it leaves `goBack` exactly as `WarningFragment` expects it.

Other code is unaffected. `goBack`, `isConnected`, `onDisconnect` and `openSettings` keep their signatures and behaviour, and the settings button is still wired in `onStart`. A test should start the activity with the link ready and expect a `ConnectedFragment` in the container. It should recreate the activity with a connected screen and the link down and expect a `ScanFragment`. It should also confirm that a `WarningFragment` survives a stop and start in both link states. I also update the class comment so it says the screen follows the link when the activity returns.

@@ -15,7 +15,8 @@
 
 /**
  * The launcher screen: the scan screen while there is no link, the connected screen once a link
- * is made, and the warning screen when one fails.
+ * is made, and the warning screen when one fails. Whenever the activity comes back to the
+ * foreground, the scan or connected screen is brought in line with the link as it is then.
  */
 public class MainActivity extends Activity implements ConnectedFragment.ConnectedFragmentListener {
     @Override
@@ -23,13 +24,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         if (savedInstanceState == null) {
-            show(new ScanFragment());
+            show(screenForLink());
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        matchScreenToLink();
         wireSettingsButton();
     }
 
@@ -37,6 +39,22 @@
         getFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitAllowingStateLoss();
         getFragmentManager().executePendingTransactions();
         wireSettingsButton();
+    }
+
+    /**
+     * The link may have come up or gone down while the activity was away, or a restored screen may
+     * no longer fit it: show the scan or connected screen that matches the link now. The warning
+     * screen stays until the user leaves it.
+     */
+    private void matchScreenToLink() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.main_container);
+        if (current == null) {
+            show(screenForLink());
+        } else if (isConnected() && current instanceof ScanFragment) {
+            showConnected();
+        } else if (!isConnected() && current instanceof ConnectedFragment) {
+            goBack();
+        }
     }
 
     /** The settings button of the screen's title bar, where it shows one, opens the settings. */
@@ -58,6 +76,14 @@
         if (requestCode == ScanFragment.REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
             EventCenter.getInstance().connect(data.getStringExtra(Intents.Scan.RESULT), new SendResultListener(this));
         }
+    }
+
+    /** The screen that fits the link as it is now: the connected screen while it is up, else the scan screen. */
+    private Fragment screenForLink() {
+        if (isConnected()) {
+            return new ConnectedFragment();
+        }
+        return new ScanFragment();
     }
 
     final void showConnected() {
